When the vacancy details fail to load, the screen is stuck. A lost connection brings up a dialog, any other failure shows nothing, and either way no details appear and the user has to leave the screen and open it again.

Let the user ask for the vacancy again from the details screen after any failed load. If they leave the app, for example to turn on the network, and come back, the load should start again by itself. A failure of that automatic attempt should not raise another dialog. A successful load should look as it does today.

The screen makes one attempt at loading. onViewCreated binds the listeners and calls loadVacancy, which checks the id, hands an observer to the repository and waits. If the answer is an error, the error action looks for NoInternetException and shows a message dialog titled with R.string.error_loading. For any other throwable it does nothing at all. Neither branch starts the load again, so the screen stays without its content.

The cause is that failure is not a state of this screen, only a passing event. Once the error action returns, nothing records that the vacancy is still missing, and nothing offers another try. The id is still held in vacancyId, so everything needed for a second request is at hand; only a trigger and a bit of memory are lacking.

For the trigger I want something that stays on the screen. Hanging the retry on the dialog is tempting, because the dialog already exists, but it appears only for NoInternetException, and once it is dismissed the chance is gone. A row in the details container covers every kind of failure and waits until the user is ready. I build it in code as a TextView, so no layout has to change, and I give it the same R.string.error_loading text that the dialog uses as its title, so no new translation is needed.

That text alone may not look like something to tap. I underline it, give it the theme's selectable background for touch feedback, and set a minimum height of 48 dp with 16 dp of padding. On a screen with density 2.625 that comes to 126 pixels and 42 pixels. The background is set before the padding, because a background drawable can bring padding of its own and would otherwise replace mine.

The container is the right parent because the loading callbacks deal with it as a whole: the row should vanish behind the progress view together with the rest of the content and come back with it. The vacancy rows are also appended there, so the row must never outlive the attempt that produced it. I therefore remove it at the start of each load, once the id check has passed. A successful load then finds no leftover row, and a second tap on a row that has already gone cannot start a second request.

The field that holds the row doubles as the record of failure. It is null while a load runs, is set only from the error action, and stays null after success. A separate boolean would say the same thing and could drift out of step with what is on the screen.

Coming back to the screen is the other trigger. Someone without a connection will often leave to switch it on, and should not have to tap anything on return. onStart is the natural hook, but it also runs right after the first onViewCreated, when a load has only just begun. If that load failed very quickly, an unconditional check in onStart would fire a second request at once. So onStop records that the screen was left, and onStart reloads only when that is true and a failed row exists.

Starting a load clears that record too. This matters if the view is built anew after the fragment was stopped: onViewCreated has already called loadVacancy by the time onStart runs, and the return should not add a request of its own. If the screen is left while a request is still running and the failure arrives in the background, onStop has set the record after the load began, so the return still reloads. Keeping the two facts apart is what makes that case work; copying the failure state once in onStop would miss it.

The automatic attempt should be quieter than one the user asked for. The dialog from the first failure may still be open when the user returns, and a second one on top of it would only be noise. loadVacancy therefore takes a private parameter that defaults to showing the dialog, and only the onStart path turns it off. If that attempt fails, the row returns and says the same thing. The first load and a tap on the row keep the dialog for NoInternetException.

Take a first open without a connection, where the repository answers with NoInternetException. Under the present lines the dialog appears and the matter ends there. Under the new ones the dialog still appears and the row stands in the container; a tap removes it and calls loadVacancy again. If the user instead switches the network on outside the app, onStart sees the earlier onStop and the row, and reloads without a tap. When that succeeds, initVacancy receives the vacancy just as it does after a first load.

Now take an IllegalStateException from the repository. Today the check for NoInternetException is false and the error action has no effect. With the change the row appears, still without a dialog. For a vacancy that can never be loaded the row will simply come back after each tap, which is harmless and at least tells the user that something went wrong.

An answer can also arrive when the binding has already been cleared. The error action does not touch the binding today, so I do not want it to start throwing there; showRetryRow reads the nullable field and returns early when it is null. removeRetryRow uses the ordinary binding property, because it runs when a load starts from a live view or after showRetryRow has found a container. If the view was rebuilt in the meantime, the remembered row belongs to the previous container; removing it from the new one does nothing, and the reference is dropped.

The fragment is still injected through AppComponent exactly as before, and its arguments keep the same key, so callers have nothing to adapt. The class comment should mention the retry, and the comment on the error action has to change, since other errors are no longer left without handling.

Tests should use a fake repository that counts requests. A failure followed by a tap should give two requests and, on success, no row beside the vacancy. A failure followed by stop and start should also give two, with only the first one raising a dialog. A plain first open should make one request even if it fails before onStart, and a stop and start after a successful load should make none. It is also worth checking that the row becomes visible once the progress view goes; the observer probably calls hideProgress on errors as well as on success, but that should be confirmed.

@@ -3,17 +3,22 @@
  * id, and onViewCreated binds the toolbar and apply button and then asks the repository for the
  * vacancy through an observer that also gets this fragment as its loader. On success, initVacancy
  * stores the image link, shows or hides the image, and hands the vacancy to VacancyDetailsBuilder,
- * which appends the rows to the container. A missing id closes the screen before any request is
- * made.
+ * which appends the rows to the container. A failed load leaves a row in the container that loads
+ * the vacancy again when tapped, and coming back to the screen after a failure loads it again
+ * without a tap. A missing id closes the screen before any request is made.
  */
 package app.newcandidate.view
 
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.binding.VacancyDetailsBinding
 import app.ui.dialog.addOkButton
 import app.base.screen.BaseFragment
@@ -39,6 +44,12 @@
         private const val KEY_VACANCY_ID = "KEY_VACANCY_ID"
 
         /**
+         * Space around the text of the retry row and the least height of that row, both in dp.
+         */
+        private const val RETRY_ROW_PADDING_DP = 16
+        private const val RETRY_ROW_MIN_HEIGHT_DP = 48
+
+        /**
          * The id is stored in the arguments Bundle under KEY_VACANCY_ID, and onCreate reads it
          * back from there.
          */
@@ -75,6 +86,18 @@
      */
     private val detailsBuilder by lazy { VacancyDetailsBuilder() }
 
+    /**
+     * The row shown in the container after a failed load. It is null while a load runs and after
+     * the vacancy has arrived, so a value here means that the last load failed.
+     */
+    private var retryRow: View? = null
+
+    /**
+     * Set in onStop, and cleared when a load starts or the screen is shown again. It tells a
+     * return to the screen from the onStart that directly follows onViewCreated.
+     */
+    private var wasStopped = false
+
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -127,6 +150,25 @@
         loadVacancy()
     }
 
+    /**
+     * The user may have left to turn the network on, so a failed load is tried again on return.
+     * After a successful load, or while one is still running, there is no retry row and nothing
+     * is requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        val returned = wasStopped
+        wasStopped = false
+        if (returned && retryRow != null) {
+            loadVacancy(showErrorDialog = false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     private fun initVacancy(vacancy: Vacancy?) {
         if (vacancy != null) {
             // Set before the check so that loadImage, called below, already sees the new link.
@@ -142,6 +184,60 @@
 
             // Each call appends a new list view to the container rather than replacing one.
             detailsBuilder.render(vacancy, binding.vacancyDetailsContainer)
+        }
+    }
+
+    /**
+     * The row goes into the details container, so showProgress and hideProgress hide and show it
+     * together with the rest of the content.
+     */
+    private fun showRetryRow() {
+        // The error may arrive after onDestroy, and then there is no container to add to.
+        val container: ViewGroup = _binding?.vacancyDetailsContainer ?: return
+        removeRetryRow()
+
+        val row = createRetryRow(container)
+        container.addView(
+            row,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryRow = row
+    }
+
+    /**
+     * If the view was created again since the failure, the row belongs to the previous container;
+     * removeView then does nothing and only the reference is dropped.
+     */
+    private fun removeRetryRow() {
+        retryRow?.let {
+            binding.vacancyDetailsContainer.removeView(it)
+        }
+        retryRow = null
+    }
+
+    private fun createRetryRow(container: ViewGroup): View {
+        val density = container.resources.displayMetrics.density
+        val padding = (RETRY_ROW_PADDING_DP * density).toInt()
+        val touchFeedback = TypedValue()
+        container.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+
+        return TextView(container.context).apply {
+            setText(R.string.error_loading)
+            // Underlined so that the text reads as something to tap
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            gravity = Gravity.CENTER
+            minHeight = (RETRY_ROW_MIN_HEIGHT_DP * density).toInt()
+            // Set before the padding, since a background may bring its own padding.
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                loadVacancy()
+            }
         }
     }
 
@@ -173,18 +269,26 @@
         }
     }
 
-    private fun loadVacancy() {
+    /**
+     * showErrorDialog is false for the load that onStart begins on its own: the dialog of the
+     * earlier failure may still be open, and the retry row already tells that the load failed.
+     */
+    private fun loadVacancy(showErrorDialog: Boolean = true) {
         // A null or empty id closes the screen at once, so the !! below cannot throw.
         if (vacancyId.isNullOrEmpty()) {
             router.exit()
             return
         }
+        // Removed before the request, so the row never stands beside a loaded vacancy.
+        removeRetryRow()
+        wasStopped = false
         vacancyRepository.findVacancy(vacancyId!!, ErrorLoggingObserver<Vacancy>().also {
             it.setLoader(this)
             it.setSuccessAction(::initVacancy)
-            // Only NoInternetException shows a dialog; other errors get no handling here.
+            // Every error leaves the retry row; only NoInternetException can also show a dialog.
             it.setErrorAction { throwable ->
-                if (throwable is NoInternetException) {
+                showRetryRow()
+                if (showErrorDialog && throwable is NoInternetException) {
                     showMessageDialog(
                         title = getStringRes(R.string.error_loading),
                     ) {
